When the same message appears twice in the list passed to the delete builder, or two items share an external id, the delete event lists that id twice. Each message should be requested for deletion once, with the ids kept in their original order.

Today `withMessages` walks the list and adds every non-null external id to an `ArrayList`, which then becomes the `extMessageIds` array. Null items and items without an id are skipped, but nothing stops the same id from being added again. `build` copies the array into the "msg_ids" array node as it is. A caller that collects messages from more than one place, or holds two `MessageItem` objects for the same stored message, therefore sends a delete event that names one message several times. At best the receiving side does redundant work. At worst it treats the repeated id as a failed delete, because the message is already gone by the second entry.

The filtering already happens in `withMessages`, so I remove duplicates there, where the ids are first gathered. A `LinkedHashSet` drops repeated ids and keeps first-seen order, so the "msg_ids" array keeps the order the caller supplied. A `HashSet` would make the order arbitrary. Deduplicating in `build` would leave `extMessageIds` holding the repeats. The empty-array check in `build` still works unchanged, because a set with no entries still turns into an array of length 0 and `build` returns null. Since the list is no longer used, its import makes way for the two set imports. The doc comment on `withMessages` gains a sentence about duplicates, so that it matches what the method does.

Edge cases: a null list still clears the ids. A list of only nulls or only id-less items still yields an empty array, so `build` returns null. `buildEmpty` and the header are not touched. Tests should show that the order is kept when duplicates are dropped, that duplicates are dropped at all, and that the all-skipped case still gives null from `build`.

Take messages with ids "a", "b" and "a", in that order. Today the event carries msg_ids ["a","b","a"]. After the fix it carries ["a","b"]. A list of a null item, an item with id "x" and another item with id "x" gives ["x","x"] today and ["x"] afterwards.

@@ -13,8 +13,9 @@
 import com.solrevik.button.websocket.events.ButtonEvent;
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessage extends ButtonEvent {
 
@@ -32,23 +33,25 @@
         /**
          * Unlike the other setters, this one returns nothing and cannot be chained. A null list
          * clears the ids. Otherwise, null items and items without an external id are skipped, so a
-         * list of three messages where one has no id yields two ids.
+         * list of three messages where one has no id yields two ids. An external id that occurs
+         * more than once is kept only at its first position, so no message is requested for
+         * deletion twice.
          */
         public void withMessages(final List<MessageItem> messageItems) {
             if(messageItems == null) {
                 this.extMessageIds = null;
             } else {
                 int size = messageItems.size();
-                final List<String> extIdsList = new ArrayList<String>(size);
+                final Set<String> extIdsSet = new LinkedHashSet<String>(size);
                 for (MessageItem messageItem : messageItems) {
                     if(messageItem != null) {
                         final String extId = messageItem.getExtMessageId();
                         if (extId != null) {
-                            extIdsList.add(extId);
+                            extIdsSet.add(extId);
                         }
                     }
                 }
-                extMessageIds = extIdsList.toArray(new String[extIdsList.size()]);
+                extMessageIds = extIdsSet.toArray(new String[extIdsSet.size()]);
             }
         }
 
